When the server rejects a sign-in because the password is wrong, the login screen shows the general error instead of the invalid-password message. The handler only builds that message in its success callback. The HTTP library, however, delivers a 400 answer to the failure callback, which turns every status into the general error. The invalid-password text is therefore never shown, and users cannot tell a typo from a broken connection. A 400 answer should produce the invalid-password response wherever it arrives. All other failures should still give the general error, and successful sign-ins should behave as they do now.

Today the handler posts the email and password and reacts in two callbacks. In onSuccess it decodes the body, and with status 200 it stores the user and sets signedIn. With any other status it sets signedIn to false and fills an error list. That list holds the invalid-password string only when the status is 400. In onFailure it ignores the status code entirely and always posts a SigninAccountResponse carrying the general error. Its own comment says no status is passed on to onSuccess.

The problem is where a 400 actually lands. As far as I know, AsyncHttpResponseHandler sends every non-2xx status to onFailure and only 2xx statuses to onSuccess. The statusCode == 400 branch in onSuccess is therefore effectively unreachable. A rejected password comes in through onFailure and becomes the general error. The R.string.message_signin_invalid_password resource is referenced but, in practice, never shown. The comment about the password handlers suggests the sibling handlers already forward failure statuses to their success path. Sign-in is the one that does not.

Take an example. The server answers a wrong password with status 400. Today onFailure runs with statusCode 400, and LoginActivity.signinCallback receives a response whose error list holds dialog_message_general_error. After the change, the same answer gives a response with signedIn false and an error list holding message_signin_invalid_password. That is exactly what the onSuccess branch was always meant to produce. A 500 or a connection failure (statusCode 0) still ends in the general error, as it does now. A 200 carrying a complete "user" object still stores that user, signs them in, and reports signedIn true.

I want the 400 response built in exactly one place, so both callbacks agree. I will move the body of onSuccess into a protected method, buildResponse(statusCode, body), that returns the SigninAccountResponse instead of calling the activity. The 400-to-message mapping goes into a small private errorsForStatus. onSuccess then calls the activity with buildResponse's result. onFailure calls buildResponse only when the status is 400, and otherwise keeps its current general-error path.

I considered two simpler options. One is to copy the invalid-password lines into onFailure. That would leave two copies of the mapping to drift apart. The other is to forward every failure status to onSuccess's logic, as the password handlers reportedly do. Every non-400 failure would then get an empty error list instead of the general error, which the task explicitly does not want. A 500 or a timeout would show the user nothing. Keeping the general error for everything except 400 preserves today's message in all the cases that are not a rejected credential.

Edge cases come from the body. In onFailure the content array may be null, especially when no connection was made. The current onSuccess decodes the body with new String(body) before it even checks the status. Called from onFailure, that would throw on a null body. In buildResponse I therefore decode only inside the 200 branch. The non-200 path never touches the body. A side effect is that a non-200 onSuccess call with a null body no longer throws, which is harmless. The 200 path still decodes with the platform's default charset, as before.

Threading stays as it is. onSuccess still calls signinCallback directly. onFailure still posts through runOnUiThread. To avoid capturing non-final parameters in the anonymous Runnable, I will build the 400 response before posting and hold it in a final local that is null for every other status. The Runnable then either delivers that response or falls through to the existing general-error lines. The catch block around the request is untouched and still reports the general error.

Other behaviour that must not move: execute still returns null, and the double userSignedin call carries over unchanged. That call happens once inside insertUpdateUserDatabase and once again in the 200 branch. Callers of signinCallback see the same SigninAccountResponse shapes as before. Only the error content for a 400 answer changes. No endpoint, parameter name or stored field changes. The class comment currently says onFailure always gives the general error, so I will rewrite that sentence. I will also rewrite the onFailure comment, which would otherwise become false.

A test should drive the AsyncHttpResponseHandler that _execute passes to PostDataHelper. Calling onFailure with 400 and a null content array must produce a response with signedIn false whose only error is the invalid-password string, and it must not throw. Calling onFailure with 401, 500 and 0 must still produce the general error. Calling onSuccess with 200 and a body holding a full user must still give signedIn true. A 200 body missing "is_charter" must still give signedIn false.

One thing still has to be checked. LoginActivity.signinCallback probably shows the first error, or a generic message when the list is empty, and may treat a 400 response differently from one carrying the general error. If it assumes the error list is never empty for a failed sign-in, that already holds for the new 400 path, since the list always carries the invalid-password text there.

@@ -3,7 +3,8 @@
  * status 200 the returned "user" JSON object is stored in the local user repository and marked as
  * signed in through AuthorisationManager. The outcome goes to LoginActivity.signinCallback as a
  * SigninAccountResponse. execute itself returns null, so CommandBus hands back null for this
- * request. onFailure and exceptions while sending both give the general error.
+ * request. A 400 answer gives the invalid-password message whether it arrives through onSuccess
+ * or onFailure; every other failure and exceptions while sending give the general error.
  */
 package nl.pelrano.transportapp.businesslayer.usecases.account;
 
@@ -102,6 +103,47 @@
         return null;
     }
 
+    /**
+     * Turns the server's answer into the response for LoginActivity. With status 200 the body is
+     * decoded with the platform's default charset and its user is stored and signed in. Any other
+     * status gives signedIn false with the errors from errorsForStatus; the body is then not read,
+     * so it may be null.
+     */
+    protected SigninAccountResponse buildResponse(int statusCode, byte[] body) {
+        // signedIn starts as status == 200 and is then narrowed, so with 200 it ends
+        // true only when a user was stored.
+        final SigninAccountResponse res = new SigninAccountResponse(statusCode == 200);
+        if (statusCode == 200) {
+            User newUser = insertUpdateUserDatabase(new String(body));
+
+            // A body without a complete user signs nobody in; the screen then shows
+            // the general error.
+            if (newUser != null) {
+                AuthorisationManager manager = new AuthorisationManager(request.getContext());
+                manager.userSignedin(newUser);
+            }
+
+            res.setSignedIn(newUser != null);
+
+        } else {
+            res.setSignedIn(false);
+            res.setErrors(errorsForStatus(statusCode));
+        }
+        return res;
+    }
+
+    /**
+     * Only 400 gets a specific message, the invalid-password one; other non-200 codes give an
+     * empty error list.
+     */
+    private List<String> errorsForStatus(int statusCode) {
+        List<String> errors = new ArrayList<>();
+        if (statusCode == 400) {
+            errors.add(request.getContext().getResources().getString(R.string.message_signin_invalid_password));
+        }
+        return errors;
+    }
+
     protected void _execute() {
         // The request's activity has to be a LoginActivity, or this cast throws before the try
         // block.
@@ -117,46 +159,24 @@
             helper.executePostRequest(url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-
-                    // The body is decoded with the platform's default charset.
-                    String src = new String(body);
                     final LoginActivity activity = (LoginActivity) request.getActivity();
-                    // signedIn starts as status == 200 and is then narrowed, so with 200 it ends
-                    // true only when a user was stored.
-                    final SigninAccountResponse res = new SigninAccountResponse(statusCode == 200);
-                    if (statusCode == 200) {
-                        User newUser = insertUpdateUserDatabase(src);
-
-                        // A body without a complete user signs nobody in; the screen then shows
-                        // the general error.
-                        if (newUser != null) {
-                            AuthorisationManager manager = new AuthorisationManager(request.getContext());
-                            manager.userSignedin(newUser);
-                        }
-
-                        res.setSignedIn(newUser != null);
-
-                    } else {
-                        res.setSignedIn(false);
-                        List<String> errors = new ArrayList<>();
-                        // Only 400 gets a specific message, the invalid-password one; other
-                        // non-200 codes give signedIn false with an empty error list.
-                        if (statusCode == 400) {
-                            errors.add(request.getContext().getResources().getString(R.string.message_signin_invalid_password));
-                        }
-                        res.setErrors(errors);
-                    }
                     // signinCallback is called directly here, while onFailure and the catch block
                     // post it with runOnUiThread.
-                    activity.signinCallback(res);
+                    activity.signinCallback(buildResponse(statusCode, body));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] content, Throwable throwable) {
-                    // Every failure is reported as the general error, whatever its status code;
-                    // unlike the password handlers, no status is passed on to onSuccess.
+                    // A 400 means the server rejected the credentials, so it gets the same
+                    // invalid-password response as in onSuccess. Every other failure is reported
+                    // as the general error, whatever its status code.
+                    final SigninAccountResponse rejected = statusCode == 400 ? buildResponse(statusCode, content) : null;
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            if (rejected != null) {
+                                activity.signinCallback(rejected);
+                                return;
+                            }
                             List<String> errors = new ArrayList<String>();
                             errors.add(request.getContext().getResources().getString(R.string.dialog_message_general_error));
                             activity.signinCallback(new SigninAccountResponse(errors));
